Paper question-type IDs on this row bean can be silently lost. The bean spells the property paperQtID, but the sibling beans spell it paperQTID. Anything that fills or reads beans by property name using the shared spelling finds nothing here, so the ID stays null with no error. Both spellings should reach the same value, and the existing spelling must keep working.

The bean keeps the paper's question-type ID in one field, paperQtID, and exposes it only through getPaperQtID and setPaperQtID. Standard JavaBeans introspection turns those methods into a property named "paperQtID". The existing comment says the other beans use "paperQTID" and warns that mapping by property name must use the exact case. That warning documents the trap but does not remove it. A name-based mapper, a copy utility or an expression that asks for "paperQTID" either finds no such property or skips it. A skip leaves the field null, and every field here is a String or a wrapper type, so a null looks like "not set" rather than like an error. The mismatch is a real defect in how this bean fits with its siblings.

Renaming the field and its accessors to the shared spelling would break the DAO, which calls setPaperQtID directly. It would also break any code or mapping that relies on "paperQtID" today. The fix has to be additive. I keep the existing pair unchanged and add a second pair, getPaperQTID and setPaperQTID, that read and write the same paperQtID field. Introspection decapitalizes "PaperQTID" to "paperQTID", because the second letter is lower case, and "PaperQtID" to "paperQtID". The two pairs therefore become two distinct properties backed by one value, and mapping under either name reaches the same field. I considered adding a separate paperQTID field, but two fields could drift apart and readers would get different answers depending on the getter. Delegating to one field avoids that.

Here is a concrete case. A mapper copies a row where property "paperQTID" is "PQT-1". Today there is no matching property, the value is dropped, and getPaperQtID() returns null. With the alias pair, setPaperQTID stores "PQT-1", and both getPaperQtID() and getPaperQTID() return "PQT-1". The DAO's existing call setPaperQtID(rs.getString("paperQtID")) behaves exactly as before, and getPaperQTID() now also reports that value.

For edge cases, both setters write the same field, so if a mapper fills both names the last write wins. That is consistent, because there is only one value. Passing null through either setter clears the ID for both getters, which matches the bean's store-as-given rule. No other field changes, and no defaults, checks or derived values are introduced.

Two comments become false and need mending. The header says each field is read or written only through a getter and setter, and paperQtID now has two pairs. The comment above getPaperQtID tells callers they must use the exact case, which is no longer true. A test should set the value through each setter and read it back through both getters. It should also confirm that java.beans.Introspector reports both "paperQtID" and "paperQTID" as readable and writable properties of the bean.

@@ -1,8 +1,9 @@
 /*
  * Holds one flattened row that ties together a paper, a question, the paper's question-type entry
  * and its allotment entry, along with that question's score, numbering, split counts and title. It
- * is a plain mutable bean: each field is private and is read or written only through a getter and
- * setter that return or store the value as given, with no defaults, checks or derived values. All
+ * is a plain mutable bean: each field is private and is read or written through a getter and
+ * setter that return or store the value as given, with no defaults, checks or derived values; the
+ * paperQtID field also answers to a second pair under the paperQTID spelling. All
  * numbers use wrapper types, so any field the caller or mapper does not set stays null, and
  * readers must allow for that. Unlike the other query beans here, it does not extend BaseBean.
  */
@@ -143,8 +144,9 @@
 }
 
 /**
- * The property is spelled paperQtID here, while the other beans use paperQTID, so any mapping by
- * property name must use this exact case.
+ * The property is spelled paperQtID here, while the other beans use paperQTID. Both spellings are
+ * accepted: getPaperQTID and setPaperQTID read and write this same field, so mapping by either
+ * property name fills and reads one value.
  */
 public String getPaperQtID() {
 	return paperQtID;
@@ -154,6 +156,20 @@
 	this.paperQtID = paperQtID;
 }
 
+/**
+ * Same value as getPaperQtID, under the paperQTID spelling the other beans use.
+ */
+public String getPaperQTID() {
+	return paperQtID;
+}
+
+/**
+ * Same as setPaperQtID, under the paperQTID spelling the other beans use.
+ */
+public void setPaperQTID(String paperQTID) {
+	this.paperQtID = paperQTID;
+}
+
 public String getQuestionType() {
 	return questionType;
 }
